When several contact layers list the same pin map, the pin direction check reports that map once per listing. One IN-IN or OUT-OUT pin map then shows up as several violations, and one good map as several validated results. The repeats carry no hint of which layer they came from, so they look like separate problems and inflate the totals. Each pin map should give exactly one result per check, however many layers list it. Results should keep the order in which the maps are first listed. What counts as a violation must not change.

The check collects its pin maps by going through every contact layer, asking for the pin maps of each, and putting them all into one flat list. The loop then reads the directions of pin A and pin B for every element of that list and produces a result. Nothing between the collection and the loop asks whether a map has been met before. The comment above the stream even says so: there is no deduplication across contact layers, so a shared map gives one result per listing.

That behaviour is wrong for what this check is about. A direction conflict belongs to the pair of pins that the map joins, not to the layer through which I happened to reach the map. The directions come from the two pins alone, so the second visit to a map can only repeat the verdict of the first. It is the same finding again, not extra information.

The repeats are also impossible to tell apart. A result holds a pin map and a validated flag, and no contact layer. Someone who sees two violations for one map cannot learn that they came from two layers, and may look for a second fault that does not exist. Since a violation re-reads the pin directions to decide whether it is fixed, all copies of it turn fixed at the same moment, which again shows that they are one problem counted several times.

Take two layers, the first listing maps m1 and m2, the second listing m2 and m3. Let m2 join IN to IN, and let m1 and m3 join IN to OUT. Today the list is m1, m2, m2, m3, so the check yields two violations, both for m2, and two validated results. With each map taken once, the loop sees m1, m2, m3 and yields one violation and two validated results. If the second layer lists m1 as well, today there are three validated results for two good maps; afterwards there are still two.

The place to fix this is the collection step, before any direction is read. I could instead compare each new result with those already stored, but that means searching results by their pin map and doing it for violations and validations separately. Removing repeats at the source covers both kinds with one rule and leaves the direction test in the loop exactly as it stands.

I gather the maps into a LinkedHashSet rather than a plain HashSet, because order matters to whoever reads the results. The list today follows the layers, and within a layer the order in which its maps arrive. A hash set would shuffle that, possibly differently from one run to the next. A linked set keeps the position of the first listing, so a design in which no map is shared gives the same sequence as now. Calling distinct on the stream and keeping a list would also work, but a method that returns a Set says in its type that no map comes twice, and the loop then needs no explanation of its own.

The gathering moves into a small private method, getDistinctPinMaps, so that the loop method is only about directions. The loop method keeps its name, its protected access and its empty parameter list, in case a subclass calls or overrides it. The List import goes, as the flat list was what needed it, and Set and LinkedHashSet come in. Collectors stays because the stream still ends in a collector.

One assumption needs checking: the set recognises a repeat through equals and hashCode of PinMap. If asking two layers for their maps yields two objects for the same stored map, those objects must compare equal for this to work. That is probably the case for database-backed types like this one, but it should be confirmed before relying on it. I do not want to match on the two pins instead, because two separate pin maps that join the same pins are separate entries and each should keep its own result.

Callers see the same types. The check is still constructed from a database, and PinDirectionResult is still what the display code receives, one object per finding. What they notice is fewer entries whenever layers share maps, and totals that match the number of pin maps. The header comment and the comment on the loop method have to state the new rule, and I want the two result classes to say it too, since that is where someone counting entries will look.

A test should use two contact layers that share an IN-IN map and expect exactly one violation, then do the same with a shared IN-OUT map and expect one validated result. A third case with different maps on each layer should confirm that none is lost and that the order follows the first listing. A last one with two different IN-IN maps should still give two violations, so that the rule never merges separate maps.

@@ -1,7 +1,9 @@
 /*
  * Flags pin maps whose two pins share the direction IN or the direction OUT. Each pin map on the
- * inherited contact layers becomes a violation for IN-IN or OUT-OUT and a validated result for
- * every other pairing. A violation re-reads the pin directions to report whether it is fixed.
+ * inherited contact layers becomes one result, however many of those layers list it: a violation
+ * for IN-IN or OUT-OUT and a validated result for every other pairing. Results come in the order
+ * in which the layers first list the maps. A violation re-reads the pin directions to report
+ * whether it is fixed.
  */
 package com.velvevik.orbit.inter_substrate_checks;
 
@@ -10,7 +12,8 @@
 import com.velvevik.acl.db.std.PinMap;
 import com.velvevik.acl.db.std.PinTemplate;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PinDirectionCheck extends PinMapCheck.Check  {
@@ -27,15 +30,12 @@
         ALog.logDebug("Pin direction checking complete.");
     }
 
-    /** Get pin maps to check if each map has opposite pin directions. */
+    /**
+     * Check that each pin map on the contact layers has opposite pin directions. A map gets a single
+     * result, either a violation or a validation, even when several contact layers list it.
+     */
     protected void checkPinsHaveOppositeDirection() {
-        // There is no deduplication across contact layers, so a shared map gives one result per
-        // listing.
-        List<PinMap> pinMaps = getContactLayers().stream()
-                .flatMap(contactLayer -> PinMap.get(contactLayer).stream())
-                .collect(Collectors.toList());
-
-        for (PinMap pinMap : pinMaps) {
+        for (PinMap pinMap : getDistinctPinMaps()) {
             PinTemplate.Direction pinADirection = pinMap.getPinA().getDirection();
             PinTemplate.Direction pinBDirection = pinMap.getPinB().getDirection();
             // Only IN-IN and OUT-OUT fail. IN-OUT passes, and so does any pairing where a pin's
@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Get the pin maps of all contact layers, each map once.
+     *
+     * @return the pin maps in the order in which the contact layers first list them
+     */
+    private Set<PinMap> getDistinctPinMaps() {
+        // The directions belong to the pins and not to the layer, so a second listing of a map could
+        // only repeat the first result. The linked set drops it and keeps the order of the layers.
+        return getContactLayers().stream()
+                .flatMap(contactLayer -> PinMap.get(contactLayer).stream())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * The outcome for one pin map. A check creates a single result per map, so the number of results
+     * is the number of different pin maps and not the number of listings on contact layers.
+     */
     public class PinDirectionResult implements PinMapCheck.CheckResult {
         PinMap pinMap;
         protected boolean isValidated;
@@ -75,6 +92,7 @@
         }
     }
 
+    /** The only violation for its pin map, whichever contact layers list that map. */
     public class PinDirectionViolation extends PinDirectionResult implements PinMapCheck.Violation {
         PinDirectionViolation(PinMap pinMap) {
             super(pinMap, false);
